The user info task downloads the avatar only for a fixed set of screens. It pushes the bitmap onto three static image views and stores it in the shared menu icon. A caller that needs the avatar for anything else never learns when it is ready, or that the account has no avatar. Examples are a view of its own or a screen that is not on that list. Callers should be able to opt in to hearing the avatar outcome once the task knows it. Existing callers must work exactly as before.

After a successful response, the task saves the "thumb" value through ShareData and calls initUserView with the parsed UserInfo. If the thumb is present and not "-1", it starts a nested task that downloads the bitmap. On the main thread, that nested task sets the bitmap on UserProfileActivity.user_thumb, MyInfoFragment.user_thumb and ChangeUserMsgActivity.change_icon, each only when non-null, and then stores it in LoadingUtil.MENUICON. If the thumb is "-1", only the profile screen gets its stored drawable back.

The gap is that the avatar's only consumers are hard-wired into this class through static fields. The caller passes a UserInfoCallback, but that callback is invoked before the download even starts, and nothing tells it when the bitmap arrives. A caller that wants the image today has two poor options. It can poll LoadingUtil.MENUICON, with no signal for when that becomes valid. Or it can add yet another static view here and another null-checked block in the nested onPostExecute. That block already has three of those, and each new screen makes the task know more about the UI.

What I want is an opt-in listener. Callers that pass one hear the outcome of the avatar step once it is known. Callers that don't pass one see no difference at all. Four classes construct the task through the two-argument constructor: MyInfoFragment, LoginTask, ChangeUserMsgActivity and UserProfileActivity. So that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with a null listener, and the new constructor holds the assignments that used to live in the old one.

I considered widening UserInfoCallback itself with an avatar method. That would break all four implementers, which would each need a new method they don't care about. A default method would avoid that, but the file's style and the project's Android target make that a poor bet. A separate small nested interface next to UserInfoCallback is the compatible choice. A caller can implement both on the same class and pass itself twice, or pass a small anonymous object.

The listener gets one method that receives a Bitmap. A null argument means no image is available. Two cases lead there. The first is the "-1" (or null) thumb branch, where nothing is downloaded. The second is a download that yields null, which returnBitMap probably does when the request fails; today that null is also set on the views and stored in MENUICON as is. I prefer one method over separate "loaded" and "none" methods. The static views already treat the result this way, passing whatever comes back straight into setImageBitmap, so the listener simply sees the same value the views see.

The timing matters for anyone who implements it. In the download case, the listener is called at the end of the nested onPostExecute, after the three views are updated and after LoadingUtil.MENUICON is assigned. A listener that reads MENUICON therefore sees the fresh value. In the "-1" case, the listener is called synchronously right after the profile drawable fallback. That is still inside the outer onPostExecute, after initUserView(userInfo) has already run. In both cases the call happens on the main thread, so a listener can touch views directly.

For the listener call itself I add a small private helper that checks for null and forwards the bitmap, and both call sites use it. The anonymous AsyncTask can reach the outer instance's private method and field, so nothing needs to become final or be copied into locals. Keeping the null check in one helper also means the two branches cannot drift apart.

There are paths where the listener is deliberately not called. One is when success is false or the JSON cannot be parsed, where initUserView(null) already reports the failure. Another is a null response, which today reaches neither callback, and I leave that untouched. The listener hears about the avatar only when a user actually came back, so it never fires without a matching initUserView(userInfo) first.

Here are two examples, starting with a response whose thumb is "-1". Today, ShareData saves "-1", initUserView receives the user, and if UserProfileActivity.drawable is set, the profile thumb shows it. Nothing else happens. With the change, the same steps run, and then a registered listener receives onAvatarLoaded(null) immediately. Without a listener, the behaviour is identical to today.

Now take a response with a thumb that names a real image, where the download succeeds. Today, the three static views that are non-null get the bitmap and MENUICON holds it. With the change, all of that still happens in the same order, and afterwards the listener gets the same Bitmap instance. If the download returns null, the views and MENUICON get null as now, and the listener gets null too.

One more point: the listener outlives nothing on its own. If a caller passes an activity and the activity finishes before the download ends, the listener is still called. That is the same exposure the static views already have, and the caller decides whether to act on it. The comments need to follow the change. The file header now mentions the optional avatar listener, and the "-1" comment also says the listener is told there is none. I leave the existing fallback lines as they are.

A test should pin down four things. With the two-argument constructor, nothing beyond today's effects occurs. With a listener and a "-1" thumb, the listener fires exactly once with null, after initUserView. With a listener and a downloadable thumb, it fires once with the bitmap, after MENUICON is set. With success false or a malformed response, the listener is never called while initUserView(null) still is.

@@ -2,7 +2,9 @@
  * Fetches user info in the background, then on the main thread gives it to the callback, saves the
  * "thumb" avatar value through ShareData and loads the avatar image. A nested task downloads that
  * bitmap, sets it on each static image view that is currently non-null, and keeps it in
- * LoadingUtil.MENUICON.
+ * LoadingUtil.MENUICON. A caller may also pass an avatar listener, which is told the avatar
+ * outcome on the main thread once it is known: the downloaded bitmap, or null when the user has
+ * no avatar or the download yields nothing.
  */
 package com.evromex.wash.tasks;
 
@@ -24,12 +26,24 @@
 
 public class UserInfoTask extends AsyncTask<Void, Void, String> {
 	private UserInfoCallback callback;
+	private AvatarCallback avatarCallback;
 	Context context;
 	ShareData sd;
 	
 	public UserInfoTask(UserInfoCallback callback, Context context) {
+		this(callback, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports the avatar outcome to the given
+	 * listener once it is known. The listener may be null, in which case nothing is reported and
+	 * the task behaves exactly like the two-argument form.
+	 */
+	public UserInfoTask(UserInfoCallback callback, Context context,
+			AvatarCallback avatarCallback) {
 		this.callback = callback;
 		this.context = context;
+		this.avatarCallback = avatarCallback;
 		sd = new ShareData(context);
 	}
 
@@ -55,7 +69,8 @@
 					callback.initUserView(userInfo);
 					
 					// "-1" counts as no avatar, so the profile screen falls back to its stored
-					// drawable instead of downloading an image.
+					// drawable instead of downloading an image, and an avatar listener is told
+					// null right away.
 					if(icon != null && !icon.equals("-1")){
 						AsyncTask<Void,Void,Bitmap> load_profile_picture = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -84,6 +99,9 @@
 								
 								super.onPostExecute(result);
 								LoadingUtil.MENUICON = result;
+								// The listener runs after the views and MENUICON are updated; a
+								// download that yields nothing reaches it as null.
+								notifyAvatar(result);
 							}
 							
 						};
@@ -93,6 +111,9 @@
 						if(UserProfileActivity.drawable != null){
 							UserProfileActivity.user_thumb.setImageDrawable(UserProfileActivity.drawable);
 						}
+						
+						// No avatar to download, so the listener hears null at once.
+						notifyAvatar(null);
 						
 					}
 					
@@ -122,4 +143,22 @@
 		void initUserView(UserInfo user);
 	}
 
+	/**
+	 * Optional listener for the avatar step. It is called on the main thread only after a
+	 * successful user info response, and only once per task.
+	 */
+	public interface AvatarCallback {
+		/**
+		 * @param avatar the downloaded avatar, or null when the user has no avatar or the
+		 *            download yields nothing
+		 */
+		void onAvatarLoaded(Bitmap avatar);
+	}
+
+	private void notifyAvatar(Bitmap avatar) {
+		if (avatarCallback != null) {
+			avatarCallback.onAvatarLoaded(avatar);
+		}
+	}
+
 }
